The test's frame helper only takes float literals for values and boxed ints for unit codes. Writing a whole-number reading such as 7 instead of 7f fails with a ClassCastException inside the helper rather than in the code under test. An odd argument list, a value with no unit code, is silently dropped, so a typo can quietly make a test check less than it seems to. The helper should accept any numeric value and unit code, and it should refuse unpaired arguments. New cases should use whole-number and double readings and cover a count equal to the number of blocks.

The helper builds a frame from an int count and an Object varargs list of alternating values and unit codes. In the loop it casts each value with (Float) and each unit with (Integer) before unboxing and narrowing it to a byte. That works for every call in the file today, because every value is written with an f suffix and every unit code is an int literal. It is brittle, though. A reading of 7 autoboxes to an Integer, so the (Float) cast throws ClassCastException. A reading of 8.5 autoboxes to a Double and fails the same way. When that happens the failure points into the test helper, not into ValueScheduler, which is misleading.

The second weakness is how the helper counts pairs. Both the block count and the loop bound use valuesAndUnits.length / 2, which rounds down. So frame(1, 4.2f, 38, 3f) has three arguments and gives one block and a 16-byte buffer, and the trailing 3f is ignored without any sign. A test author who forgets a unit code gets a frame with fewer blocks than they meant. If the count byte happens to mask the difference, the test still passes while checking less than intended.

What I want is for the helper to take any Number for both the value and the unit code, and to reject an odd-length argument list with an IllegalArgumentException. Every existing call keeps its meaning: a Float's floatValue() is the float itself, and an Integer's byteValue() is exactly (byte) intValue(), the same narrowing the current (byte) (int) (Integer) chain performs. The empty call frame(1) has zero arguments, which is even, so the subList case that cuts the 16-byte frame down to 15 bytes is unaffected.

One alternative is to give frame separate float and int arrays. That would make pairing impossible to get wrong, but every existing call would have to be rewritten, and the frames would become harder to read than the value-unit-value-unit layout. Another option is to keep the casts and simply write f suffixes everywhere. That leaves the trap in place for the next author. Widening to Number within the existing signature keeps all current calls compiling and byte-for-byte identical.

Take frame(2, 7, 34, 8.5, 43) as an example. Today it throws ClassCastException on the first (Float) cast, because 7 is boxed as an Integer. With the Number conversion it writes 7.0f little-endian at byte 8 with unit 34 at byte 13, and 8.5f at byte 15 with unit 43 at byte 20. The count 2 goes at byte 4, 169 at byte 0 and 90 at byte 22: 23 bytes in all. The equality check compares two ArrayLists of Byte element by element, so the new test can pin this down directly. It asserts that frame(2, 7, 34, 8.5, 43) equals frame(2, 7f, 34, 8.5f, 43). The second example is frame(1, 1f), which today yields a 16-byte frame with an empty block. After the change it throws IllegalArgumentException naming the argument count.

The new test also runs whole-number frames through ValueScheduler, so the widened helper is exercised against the real parser. A frame with count 2 and three blocks holding -5 with unit 34, 0 with unit 43 and 3 with unit 38 should give two results. They should be -5f as "°C" with TEMPERATURE_CELSIUS and 0f as "%RH" with RELATIVEHUMIDITY_PERCENT. That matches the existing case where byte 4 caps the blocks read. A frame whose count equals its three blocks should return all three, with the third as "m/s" and WINDSPEED_MS. The first test has it only in frame(1, 1f, 99), where the number of results is not asserted; its other frames have a count either above or below the number of blocks. The unit-to-parameter mappings asserted here are the ones the existing assertions already establish.

For the rejection case I use a try block with fail(), which needs a static import of org.junit.Assert.fail alongside assertEquals. This fits the JUnit 4 style of the file, which relies on @Test and static Assert methods. The expected-exception attribute on @Test would cover the whole method and hide which call threw.

Edge cases: a negative whole number is fine, because floatValue() keeps the sign and putFloat writes the IEEE bits. A unit code passed as a Double would be narrowed through byteValue(), much as the int path works now. A non-numeric argument such as a String still fails with a ClassCastException, now on the Number cast, which is an acceptable signal for a programming error in a test.

The comments have to follow. The file header and the helper's doc comment should say that values and unit codes may be any Number and must come in pairs. The comment in the loop currently says the Integer is unboxed before narrowing, which is no longer true. It should instead say the value is written as its float and the unit code is narrowed to a byte. No existing assertion is dropped or loosened, and the rounding test is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks how ValueScheduler turns a byte frame into MeasurementResults and how MeasurementResult
  * rounds its value. The frame helper builds the input as a List<Byte>. It holds a 7-byte block per
- * value-and-unit pair from byte 8, the block count at byte 4, 169 first and 90 last.
+ * value-and-unit pair from byte 8, the block count at byte 4, 169 first and 90 last. Values and
+ * unit codes may be any Number, and a value without its unit code is refused.
  */
 package com.solmetor.ble;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ValueSchedulerTest {
 
@@ -38,6 +40,31 @@
     }
 
     @Test
+    public void frameHelperTakesAnyNumberAndRefusesUnpairedArguments() {
+        // Whole numbers and doubles are written as floats, so the bytes match those of float literals.
+        assertEquals(frame(2, 7f, 34, 8.5f, 43), frame(2, 7, 34, 8.5, 43));
+
+        // Byte 4 says 2 of the three blocks; whole-number readings come back as floats.
+        List<MeasurementResult> results = new ValueScheduler(frame(2, -5, 34, 0, 43, 3, 38)).getMeasurement_results();
+        assertEquals(2, results.size());
+        assertResult(results.get(0), -5f, "°C", DeviceMeasurementParameter.TEMPERATURE_CELSIUS);
+        assertResult(results.get(1), 0f, "%RH", DeviceMeasurementParameter.RELATIVEHUMIDITY_PERCENT);
+
+        // A count equal to the number of blocks reads them all.
+        results = new ValueScheduler(frame(3, 1, 34, 2, 43, 3, 38)).getMeasurement_results();
+        assertEquals(3, results.size());
+        assertResult(results.get(2), 3f, "m/s", DeviceMeasurementParameter.WINDSPEED_MS);
+
+        // A value without its unit code is refused instead of being dropped.
+        try {
+            frame(1, 1f);
+            fail("an odd number of values and unit codes should be refused");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+    }
+
+    @Test
     public void valuesAreRoundedToTwoDecimalsAndAboveTenToOne() {
         // A delta of 0 demands exact float equality. 23.456 becomes 23.5 and -10.06 becomes -10.1,
         // so the one-decimal rule goes by magnitude; 0.004 is expected back unchanged.
@@ -53,8 +80,15 @@
         assertEquals(parameter, result.getParameter());
     }
 
-    /** A sensor frame: 169, byte 4 the block count, from byte 8 blocks of a little-endian value and the unit at +5, 90 last. */
+    /**
+     * A sensor frame: 169, byte 4 the block count, from byte 8 blocks of a little-endian value and the unit at +5, 90 last.
+     * Values and unit codes may be any Number and must come in pairs.
+     */
     private static List<Byte> frame(int count, Object... valuesAndUnits) {
+        // A value left without its unit code would otherwise be dropped without notice.
+        if (valuesAndUnits.length % 2 != 0) {
+            throw new IllegalArgumentException("values and unit codes must come in pairs, got " + valuesAndUnits.length + " arguments");
+        }
         // At least one block of room, so a frame with no pairs still has a zero-filled block.
         int blocks = Math.max(1, valuesAndUnits.length / 2);
         // 8 header bytes, 7 per block and one closing byte: two pairs give 9 + 14 = 23 bytes.
@@ -63,9 +97,10 @@
         // matter.
         frame.put(0, (byte) 169).put(4, (byte) count).put(frame.capacity() - 1, (byte) 90);
         for (int i = 0; i < valuesAndUnits.length / 2; i++) {
-            // The value takes four bytes from the block's start and the unit byte sits at +5. The
-            // Integer is unboxed before it is narrowed to a byte.
-            frame.putFloat(8 + 7 * i, (Float) valuesAndUnits[2 * i]).put(13 + 7 * i, (byte) (int) (Integer) valuesAndUnits[2 * i + 1]);
+            // The value takes four bytes from the block's start and the unit byte sits at +5. Any
+            // Number is accepted: the value is written as its float and the unit code is narrowed
+            // to a byte.
+            frame.putFloat(8 + 7 * i, ((Number) valuesAndUnits[2 * i]).floatValue()).put(13 + 7 * i, ((Number) valuesAndUnits[2 * i + 1]).byteValue());
         }
         List<Byte> bytes = new ArrayList<>();
         for (byte b : frame.array()) {
